When a timeline row is reused for a milestone without a reward or points info, it keeps the previous milestone's reward or my-points card, so users can read rewards and points that belong elsewhere. The animated path is just as careless: it starts the count-up and the progress animation even if the milestone has no points or no progress. Each row should show and animate only what its own milestone has, and hide the rest. A caller that passes an end callback must still be called back when there is no progress to animate, and only after the call has returned.

The row has three parts that depend on optional milestone data: the progress indicator, the reward and the my-points card. At the moment only the indicator is hidden when its data is missing, and even that holds only for the static state. The reward and the card are written when data exists and ignored when it does not. In a RecyclerView row that asymmetry is a bug, because the views survive from one bind to the next.

For the reward, `bindReward` runs `model.reward?.let(rewardView::setReward)` and nothing else. A null reward therefore leaves `rewardView` exactly as the last non-null reward set it. The my-points card has the same shape: `setPointsVisible` and `setMyPointsInfo` both sit inside the `let` on `model.myPointsInfo`, so a null value touches nothing on the card.

Take a holder that is first bound to milestone A, which has a reward and points info, and then to milestone B, where both are null. With the present code, the second bind calls neither `setReward` nor `setMyPointsInfo`, and the row for B still carries A's reward and A's card. With the new code, the second bind sets both views to `GONE`. If the holder later goes back to A, both become `VISIBLE` again and are filled from A's data.

The animation has a related gap. `animateViewHolder` receives only the end callback, so it has no milestone to consult. It calls `startCountUpAnimation` unconditionally and then passes `progress` and `groupProgressIndicator` to `animateProgress`, whatever the milestone reports. The static path does check `model.progressInfo.hasProgress` before showing the group. The two paths can therefore disagree about the same milestone, unless `animateProgress` happens to guard against it, which this class should not rely on.

The holder therefore has to remember two facts from the last successful bind: whether the milestone has progress, and whether it has points info. I store them as two private Booleans next to `progress`, which is already kept for the same reason. Storing the whole `LoyaltyMilestone` would also work, but it would leave two sources for the progress value, the field and the model. I prefer names that start with `milestone`, because the base class and the interface may already use shorter ones.

I considered deriving the first flag from `progress > 0f` and dropping the extra field. The model already exposes `hasProgress` as its own answer, and the static path trusts it, so a comparison here could contradict it in a borderline case. Both flags start as false, which means that a holder that has never been bound to a milestone animates nothing.

Position needs more thought than visibility. Today the indicator's `verticalBias` is set only when `animationsComplete` is true, and the pending case leaves it to the animation. Once the progress animation is skipped for a milestone without progress, nobody would correct a bias that an earlier milestone left behind. Other views in the row are probably constrained to the indicator, so a stale bias could matter even while the group is hidden.

For that reason, `bind` places the indicator when animations are complete or when the milestone has no progress. In both cases no progress animation needs to follow, so `bind` has to leave the final position itself. The only remaining case is pending animations with progress, where the bias stays untouched as it does today. The group is visible only when animations are complete and the milestone has progress, which is the same result as now.

As a second example, take `animationsComplete` false, `progressPercent` 0f and `hasProgress` false on a row whose previous bias was 0.6f. At present `bind` hides the group and keeps 0.6f, and `animateViewHolder` then hands 0f and the group to `animateProgress`. In the new version `bind` hides the group and sets the bias to 0f, and `animateViewHolder` leaves the indicator alone.

Skipping the animation must not swallow `onAnimationEnd`. The adapter probably uses it to record that animations are done or to move on to the next row, and a lost callback would leave it waiting. Calling it directly inside `animateViewHolder` is tempting, but a real animation most likely ends later, and a caller may not expect to be re-entered. If the callback notifies the adapter during a layout pass, RecyclerView can throw. Posting it on `binding.root` delivers it after the call has returned.

The count-up keeps its current relation to the callback: it starts first and is not awaited. A milestone with points but no progress therefore starts its count-up, and the callback follows from the message queue while the card may still be counting. That is acceptable, because the callback is passed only to the progress animation today as well.

I choose `GONE` over `INVISIBLE` for the reward and the card. An invisible view is still measured with its old content, so a long reward text from the previous milestone could still influence the height of a row that shows no reward. The indicator group already uses `GONE`. The layout still has to be checked for views anchored to the reward or the card, since they will resolve against a collapsed view. I set the visibility before `setReward` and `setMyPointsInfo`, so that either view can still adjust itself while it is being filled.

The constructor and the signatures of `bind` and `animateViewHolder` stay as they are, so `LoyaltyAdapter`, which creates the holder from the binding, `imageUtils` and the tooltip callback, needs no change. The header comment and the class comment do need an update, because they describe when the parts appear and what `animateViewHolder` starts, and that now depends on the milestone too.

A test should bind one holder to a full milestone and then to one with a null reward and null points info, and assert that both views are `GONE`; binding the full one again should bring them back. A second test should bind a milestone without progress with `animationsComplete` false, call `animateViewHolder`, and check that the group stays hidden, that the bias equals the milestone's own value, and that the callback arrives exactly once, only after the main looper has run. A third should confirm that a milestone with progress still goes through `animateProgress` with the caller's callback.

@@ -3,9 +3,12 @@
  * points, a vertical progress bar with its indicator, the reward, an optional my-points card, and
  * finally the row opacity. bind stores the milestone's progressPercent in progress before the
  * progress views are set, because that field supplies both the indicator's vertical bias and the
- * value later given to animateProgress. The animationsComplete flag decides what bind shows. When
- * it is true, the indicator and points appear at once. When it is false, they start hidden and
- * animateViewHolder starts the card count-up and the progress animation.
+ * value later given to animateProgress. The indicator, the reward and the my-points card belong to
+ * a row only if its milestone has progress, a reward or points info. Otherwise they are hidden, so
+ * a recycled row never shows parts of the milestone it held before. For the parts that remain, the
+ * animationsComplete flag decides what bind shows. When it is true, the indicator and points appear
+ * at once. When it is false, they start hidden and animateViewHolder starts the card count-up and
+ * the progress animation, each only if the milestone has something to animate.
  */
 package loyalty.ui.timeline.viewholder
 
@@ -23,7 +26,8 @@
 
 /**
  * The tooltip callback and imageUtils are not used here directly; both are passed to the my-points
- * card whenever the milestone carries points info.
+ * card whenever the milestone carries points info. Without points info the card is hidden and
+ * neither of them is needed.
  */
 class LoyaltyActiveMilestoneViewHolder(
     private val binding: ListItemLoyaltyActiveMilestoneBinding,
@@ -36,6 +40,18 @@
      */
     override var progress: Float = 0f
     override var attachedToRecyclerView: Boolean = true
+
+    /**
+     * Whether the bound milestone reports progress. Both bind and animateViewHolder rely on it, so
+     * an indicator that is hidden once animations are complete is never animated either.
+     */
+    private var milestoneHasProgress: Boolean = false
+
+    /**
+     * Whether the bound milestone carries points info, and therefore whether the my-points card is
+     * shown and has points to count up to.
+     */
+    private var milestoneHasMyPoints: Boolean = false
 
     override fun bind(model: LoyaltyAdapterViewPart, animationsComplete: Boolean) {
         // Any other payload type returns before a view is touched, so the row keeps whatever it
@@ -44,6 +60,9 @@
         // This must happen before bindProgress, because handleProgressIndicator reads this field,
         // not the model, for the indicator position.
         progress = uiModel.progressInfo.progressPercent
+        // These are stored as well, because animateViewHolder runs later and receives no model.
+        milestoneHasProgress = uiModel.progressInfo.hasProgress
+        milestoneHasMyPoints = uiModel.myPointsInfo != null
 
         bindStatusIcon(uiModel)
         bindPoints(uiModel)
@@ -110,26 +129,16 @@
 
     private fun handleProgressIndicator(model: LoyaltyMilestone, animationsComplete: Boolean) =
         with(binding) {
-            val isProgressIndicatorVisible = if (animationsComplete) {
-                progressIndicator.apply {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // ConstraintLayout reads verticalBias as a fraction from 0 (top) to 1
-                    // (bottom), so a progress of 0.25 places the indicator a quarter of the way
-                    // down its span.
-                    layoutParams.verticalBias = progress
-                    this.layoutParams = layoutParams
-                }
-                // Even with the bias set, the group stays hidden when the milestone reports no
-                // progress.
-                model.progressInfo.hasProgress
-            } else {
-                // While animations are pending the group is hidden; animateViewHolder later passes
-                // it to animateProgress together with the stored progress.
-                false
+            // Without progress no animation follows, so the final position must be set here even
+            // while animations are pending. Otherwise a recycled row would keep its old bias.
+            if (animationsComplete || !milestoneHasProgress) {
+                placeProgressIndicator()
             }
 
+            // While animations are pending the group is hidden; animateViewHolder later passes it
+            // to animateProgress if the milestone has progress.
             groupProgressIndicator.visibility =
-                if (isProgressIndicatorVisible) View.VISIBLE else View.GONE
+                if (animationsComplete && milestoneHasProgress) View.VISIBLE else View.GONE
 
             // The icon and colour are set whatever the visibility, so the indicator is already
             // styled when it is shown.
@@ -140,13 +149,27 @@
             gapIndicatorProgress.setBackgroundResource(model.phaseType.colorLight)
         }
 
+    private fun placeProgressIndicator() = with(binding.progressIndicator) {
+        val indicatorParams = layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout reads verticalBias as a fraction from 0 (top) to 1 (bottom), so a
+        // progress of 0.25 places the indicator a quarter of the way down its span.
+        indicatorParams.verticalBias = progress
+        layoutParams = indicatorParams
+    }
+
     private fun bindReward(model: LoyaltyMilestone) = with(binding) {
-        // Only a non-null reward is pushed to the reward view.
+        // Only a non-null reward is pushed to the reward view. Without one the view is hidden,
+        // because it may still hold the reward of the row's previous milestone.
+        rewardView.visibility = if (model.reward != null) View.VISIBLE else View.GONE
         model.reward?.let(rewardView::setReward)
     }
 
     private fun bindMyPointsCard(model: LoyaltyMilestone, animationsComplete: Boolean) =
         with(binding) {
+            // Without points info the card is hidden, because it may still hold the points of the
+            // row's previous milestone.
+            myPointsCardView.visibility = if (milestoneHasMyPoints) View.VISIBLE else View.GONE
+
             // The card is updated only when points info exists; before animations complete its
             // points start hidden.
             model.myPointsInfo?.let { myPointsInfo ->
@@ -160,13 +183,30 @@
         }
 
     override fun animateViewHolder(onAnimationEnd: (() -> Unit)?) {
-        // The count-up starts first, and onAnimationEnd goes only to the progress animation.
-        binding.myPointsCardView.startCountUpAnimation()
-        animateProgress(
-            progress,
-            binding.progressIndicator,
-            binding.groupProgressIndicator,
-            onAnimationEnd
-        )
+        // The count-up starts first, and onAnimationEnd never waits for it.
+        if (milestoneHasMyPoints) {
+            binding.myPointsCardView.startCountUpAnimation()
+        }
+
+        if (milestoneHasProgress) {
+            animateProgress(
+                progress,
+                binding.progressIndicator,
+                binding.groupProgressIndicator,
+                onAnimationEnd
+            )
+        } else {
+            postAnimationEnd(onAnimationEnd)
+        }
+    }
+
+    /**
+     * Reports the end for a row that has no progress to animate. The callback is posted, so the
+     * caller is never re-entered before animateViewHolder has returned.
+     */
+    private fun postAnimationEnd(onAnimationEnd: (() -> Unit)?) {
+        onAnimationEnd?.let { callback ->
+            binding.root.post { callback() }
+        }
     }
 }
